Adding an event reads the form fields, dates and image data only when Volley builds the POST body. That happens on Volley's network thread, not the UI thread, and it happens again on every retry. A retried request can post different values from the first attempt, including a new image file name, because the name takes a fresh timestamp each time. The event should be fixed at the moment the user submits it: one snapshot of the screen, read where it is safe to read, and the same body for every attempt to send it.

Right now `getParams` does all the work. It reads `nameInput`, `descriptionInput` and `locationDescInput` through `getText()`. It formats `startCalendar` and `endCalendar`. It copies `weddingId`, `location` and `invited` from the activity, and it builds an image file name from `System.currentTimeMillis()`. The method comment presents the late read as a feature: edits made on the screen after the request is queued are still picked up.

That late read causes two problems. First, Volley asks for the body from its network dispatcher thread when it writes the connection. So `getParams` reads EditText contents and shared Calendar objects off the main thread while the user may still be typing or picking a date. Second, Volley's network layer retries a request that times out by executing it again, and each execution asks for the body again. Every attempt rebuilds the map. The image name in particular gets a new timestamp on each attempt, so the server can receive the same image under two names. A request that really reached the server before it timed out can then be followed by a retry carrying different data.

The fix is to take the snapshot once, in the constructor. The request is probably built on the UI thread in response to the save action, which is the right place to read widgets. The existing body of `getParams` moves into a private `collectParams` method with the same content. The constructor stores its result in a new final `params` field. `getParams` is still overridden and returns a copy of that map. Volley's encoding then sees exactly the same keys and values on every call, and nothing downstream can change the stored snapshot through the returned map.

I considered keeping the lazy read and only pinning the image name, by computing the timestamp once in a field. That would stop the duplicate names. It would still read widgets from a background thread, and a retry could still send a different name or date than the first attempt. Another option is to make `getParams` hop to the UI thread and wait. That blocks a network thread on the UI thread and keeps the inconsistent-retry problem. A snapshot at construction is simpler and fixes both problems.

The visible behaviour change is the one the task asks for. Edits made after the request is created no longer reach the server. The file header comment and the method comment both currently promise the opposite, so both need rewriting. The comment on the image name also needs to say the milliseconds are taken when the request is created, so a retried request keeps the same name. The keys, the date formatting without zero padding, the blank `reminder`, the `image` and `image2` fields, the priority and the headers all stay exactly as they are. The server sees the same shape of body.

Ordering inside the constructor matters. `collectParams` reads through `this.activity`, so it must run after that field is assigned, and after `super(...)`. It is private, so no subclass override can run half-initialised. The local variable `params` inside `collectParams` shadows the new field. That is legal and harmless because the method only returns its local map.

Edge cases stay as they are. If `imageData` is null, `trim()` still throws, only now at construction time on the caller's thread instead of inside Volley. That is arguably better, because it fails where the bad state is. A blank `imageData` still gives an empty `image` field and a blank `image2`. Copying the map in `getParams` costs one small HashMap allocation per body build, which is negligible.

Here is an example. The user types "Henna night", taps save, and then changes the field to "Henna" before the request leaves the queue. Today the body carries "Henna". With the snapshot it carries "Henna night", which is what was submitted. For the image, suppose the first attempt runs at 1700000000000 and a retry runs at 1700000002500. Today the two attempts send `<defaultId>_event_1700000000000.jpg` and `<defaultId>_event_1700000002500.jpg`. After the fix, both attempts send the name built from the creation time.

A test should build the request against an activity with known fields, then change `nameInput` and `startCalendar` on the activity. It should call `getParams` twice and assert that both results equal each other and contain the original name, the original `startDate` string and an identical `image` value. It should also check that mutating the first returned map does not affect the second.

@@ -1,9 +1,9 @@
 /*
  * Sends the details of a new event to the server as a form-encoded POST body. The values are read
- * from the AddEvent screen's fields at the moment Volley asks for the body: the wedding and owner
+ * from the AddEvent screen's fields once, when the request is created: the wedding and owner
  * IDs, the name and description, the start and end dates, the location, the invitees and the image
- * data. The request is queued at high priority, so Volley may send it ahead of normal-priority
- * requests.
+ * data. Every attempt at sending the request posts that same snapshot. The request is queued at
+ * high priority, so Volley may send it ahead of normal-priority requests.
  */
 package com.elririo.telemedia.bride.lybuzz;
 
@@ -15,16 +15,22 @@
 {
     final  AddEvent activity;
 
+    // Snapshot of the form, taken once so retries send identical data and Volley's network thread
+    // never reads the screen's widgets.
+    private final Map params;
+
     AddEventRequest(AddEvent activity, int method, String url, com.android.volley.Response.Listener listener, com.android.volley.Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
         this.activity = activity;
+        this.params = collectParams();
     }
 
     /**
-     * Volley calls this when it builds the body, so edits made on the screen after the request is
-     * queued but before it is sent are still picked up.
+     * Reads the form fields from the screen. This runs once, from the constructor, on the thread
+     * that creates the request, so edits made after the request is created are not picked up and
+     * the widgets are never touched from Volley's network thread.
      */
-    @Override protected Map getParams()
+    private Map collectParams()
     {
         Map params = new HashMap();
 
@@ -52,8 +58,9 @@
         String image = "";
 
         // imageData must not be null, because trim() is called on it. A non-blank value gets a
-        // file name built from the default ID, "_event_", the current milliseconds and ".jpg". A
-        // blank value leaves the name empty.
+        // file name built from the default ID, "_event_", the milliseconds at which the request is
+        // created and ".jpg", so a retried request keeps the same name. A blank value leaves the
+        // name empty.
         if(this.activity.imageData.trim().length()!=0)
         {
             image = BridelyBuzzApplication.defaultId+"_event_"+System.currentTimeMillis()+".jpg";
@@ -69,6 +76,15 @@
         return params;
     }
 
+    /**
+     * Volley calls this each time it builds the body, including on retries. It returns a copy of
+     * the snapshot taken in the constructor, so every attempt posts the same values.
+     */
+    @Override protected Map getParams()
+    {
+        return new HashMap(this.params);
+    }
+
     @Override public com.android.volley.Request.Priority getPriority() {
         return com.android.volley.Request.Priority.HIGH;
     }
